When an image is loaded through the xUtils path (setData3), the only feedback is the spinning indicator. The horizontal progress bar in the item layout is hidden at setup and never shown, and the loader's progress callback does nothing. On slow connections a large picture looks identical to a stalled one, so the user cannot tell whether to wait or tap to retry. Show how much of the picture has arrived while it downloads, start each load from an empty bar, and hide the bar again once the picture is shown or has failed.

Today setData3 makes the spinner prb visible and hands the ImageView to bitmapUtils.display with a CustomBitmapLoadCallBack. That callback's onLoading has an empty body, and its comment says so: progress is ignored and prb2 is not updated while xUtils downloads. The second bar, prb2, is set to GONE in setupViews. The handler already knows how to copy statues into prb2 for message 8888, but no code in this path sets statues to a real value or sends 8888. The pieces for a progress display exist but nothing connects them.

I want onLoading to turn the byte counts into a percentage. It should store that in statues, make prb2 visible and post 8888 through inithandler so the existing handler writes the value. I could call prb2.setProgress directly, since the callback most likely already runs on the main thread. Going through the handler keeps a single place that writes prb2's progress, and it is safe even if that thread assumption turns out wrong. Reusing statues also fits what it was meant for: the callbacks already reset it to 0 on success, and the adapter resets it after calling setData3.

The scale has to be fixed, because I do not know what maximum the layout gives prbtime. So setData3 sets prb2's max to 100 before the load starts, and statues becomes a value from 0 to 100. The same spot resets statues and the bar's progress to 0 and keeps the bar GONE. A reused item view therefore does not briefly show the previous picture's progress. The bar appears only once real progress arrives. A picture served from the memory or disk cache probably never triggers onLoading, so it completes without the bar flashing up at all. That is the behaviour I want.

Edge cases in onLoading: if the server sends no length, total is 0 or negative. Dividing would fail or produce nonsense, so in that case the method returns and leaves the bar as it is. The spinner still shows activity. percent is also clamped into 0..100 in case current overshoots total. The multiplication is done in long before the cast, so large files do not overflow. For example, with total 200000 and current 50000 the present code shows nothing beyond the spinner. The new code sets statues to 25, shows prb2, and the 8888 message fills the bar to 25. With total -1 and any current, both versions leave prb2 untouched.

Both end states must hide the bar again. onLoadCompleted gets prb2.setVisibility(GONE) next to the spinner it already hides. onLoadFailed gets the same after it sets canclick, so the placeholder is not left with a half-filled bar over it. If an 8888 message is still queued after completion, it only writes a progress value into a hidden bar, and onLoadCompleted has just set statues to 0 anyway. No visible effect follows.

The SyncImageLoader paths (setData, setData2, reload) never show prb2, and I leave them alone. The field comment on statues currently describes it only as something reset after success and copied by 8888. I will rewrite it to say it holds the percentage of the current setData3 download. The onLoading comment also becomes false and has to describe the new behaviour. The adapter's habit of assigning statues = 0 after setData3 still compiles and stays harmless: it happens before any progress arrives, and it sends no message.

The exception branch in setData3 runs only if something throws. The bar is reset to GONE before display is called, so that branch needs no extra work. If the JSON lacks a key, the throw comes before the reset, and the bar stays in whatever state the previous load left it. That is hidden unless the previous load is still downloading, because each finished load now hides it.

A test should pin down the following. A fresh setData3 leaves prb2 GONE with progress 0. An onLoading call with total 200 and current 50 makes prb2 visible at 25 once the handler runs. A call with total 0 changes nothing. onLoadCompleted and onLoadFailed each leave prb2 GONE.

@@ -71,7 +71,8 @@
 	 */
 	private boolean waitDouble = true;// 双击等待  
 	/**
-	 * Reset to 0 after each successful load; message 8888 copies it into prb2.
+	 * Download progress of the current setData3 load in percent (0 to 100); reset to 0 when such
+	 * a load starts and after each successful load. Message 8888 copies it into prb2.
 	 */
 	public int statues = 0;
 	private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(
@@ -300,6 +301,11 @@
 			string = url;
 			Log.v("新版本的下载地址", string);
 			prb.setVisibility(View.VISIBLE);
+			// 进度条从零开始，收到第一次下载进度时才显示
+			statues = 0;
+			prb2.setMax(100);
+			prb2.setProgress(0);
+			prb2.setVisibility(View.GONE);
 			bitmapUtils.display(mAlbumImageView, string,
 					new CustomBitmapLoadCallBack());
 			mALbumNameTextView.setText(title);
@@ -508,6 +514,7 @@
 				Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
 			fadeInDisplay(container, bitmap);
 			prb.setVisibility(View.GONE);
+			prb2.setVisibility(View.GONE);
 			Log.v("图片加载完毕konjianxiaos", from.toString() + "++" + uri);
 			canclick = false;
 			statues = 0;
@@ -524,14 +531,31 @@
 			mAlbumImageView.setScaleType(ImageView.ScaleType.CENTER);
 			prb.setVisibility(View.GONE);
 			canclick = true;
+			prb2.setVisibility(View.GONE);
 		}
 
 		/**
-		 * Ignores progress, so prb2 is not updated while xUtils downloads.
+		 * Shows prb2 while xUtils downloads and fills it with the share of the total bytes
+		 * received so far. When the size is unknown (total not above 0) the bar stays as it is.
 		 */
 		@Override
 		public void onLoading(ImageView container, String uri,
 				BitmapDisplayConfig config, long total, long current) {
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) (current * 100 / total);
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+			statues = percent;
+			prb2.setVisibility(View.VISIBLE);
+			/* 发送更新进度条消息到消息队列 */
+			Message localMessage = new Message();
+			localMessage.what = 8888;
+			inithandler.sendMessage(localMessage);
 		}
 	}
 }
